On the applied jobs page, pull to refresh only has something to drag when the list of applications is showing. The empty message and the fullscreen error are static content that does not scroll, so a downward swipe on either has no effect. Those are the two states where people most want to try again: they have just applied for a job, or a load has failed. Pulling down should work from the list, the empty message and the error alike. The list, its sort sheet, the empty message's wording and position, and the error should otherwise look and behave as they do now.

The comment on appliedJobsViewContent calls it the page under the pull to refresh, and the function switches on the state to draw one of three things. JobsPageState gets a LazyColumn, SearchFilterState gets a plain Column with the empty title, and SortableError gets a direct call to showErrorFullscreen. Only the first of these is a scrolling container.

That matters because of how Compose implements the gesture. A pull to refresh container normally listens through nested scrolling: a scrollable child receives the drag, offers what it does not consume to its parents, and the refresh indicator grows from that leftover. A child that does not scroll never starts this exchange, so the container hears nothing. The container is outside this function and I still have to confirm that it works this way, but both the standard modifier and the standard box do.

The empty state shows the problem most clearly. With a SearchFilterState, the present branch lays out a Column that is only as tall as the title plus SpaceTokens.gutter above and below. The Column has no scroll modifier, so a downward drag on the title is not dispatched to any parent. A drag on the blank area below it does not touch this content at all.

The error has the same weakness in a different form. showErrorFullscreen probably fills the screen, but nothing at this call makes it scrollable. If it does not scroll internally, a swipe there is lost too. A failed load is the moment when a pull is the natural reaction, so this gap is at least as annoying as the empty one.

I want the ability to be pulled to belong to the page rather than to each branch. I therefore introduce one private container, PullablePage, which is a LazyColumn that fills its parent and takes its items from the caller. All three states go through it. If a fourth visible state appears later, using the same container gives it the gesture without anyone having to remember why.

The obvious alternative is to add verticalScroll to the empty Column and to a wrapper around the error. That works for the title, but it is awkward for the error, because verticalScroll measures its child with unbounded height. A fullscreen layout that asks for the maximum height gets no useful answer there, and if the error scrolls internally, nesting it under unbounded height throws. A lazy list offers fillParentMaxSize on its items, which gives the child the viewport's size as a real bound. So the error sits in a Box of exactly that size and can still centre its content or scroll by itself.

The empty message does not need that treatment. The list itself fills the page, so the whole area accepts the drag even though its single item is short. I keep the Column and its padding as they are inside that item, so the title stays at the top start with the same inset. A small gain is that a title taller than the viewport, for example at a very large font size in landscape, can now be scrolled instead of being cut off.

The applications branch already scrolls, and its behaviour must not move. Its LazyColumn uses the appliedJobsList test tag followed by fillMaxSize, with items spaced by half of SpaceTokens.gutter. PullablePage takes a modifier and appends fillMaxSize to it, so the order of the two modifiers is the same, and it applies the same spacing. With three applications the list holds five items, namely the header, three cards and the footer, both under the present code and under the new code. The card keys are still the job ids.

I also move that branch into its own composable, AppliedJobsListPage. It carries a launcher, a context, the items and the sort sheet, and leaving all of that inline next to two short pages would make the when hard to read. The launcher is still registered in composition only while the state is a JobsPageState, because the new composable is called only from that branch. The sort sheet stays a sibling of the list rather than an item of it, so it does not scroll with the cards.

The test tag needs a decision. If the container carried appliedJobsList itself, the empty and error pages would also answer to it, and any check that the list is absent in those states would begin to fail. So the tag is passed in by the list page alone, and the other two pages have none.

Each branch of the when owns its own composition, so each page also has its own scroll state. Moving from a long list to an error therefore starts the error at its top rather than at some inherited offset. Returning to the list starts it afresh, which is also what the present branches do. Keeping the list's position across an error might be pleasant, but it is a separate question and I leave it alone.

The else branch continues to draw nothing. States that fall there are probably loading ones, and offering a refresh during a load would make little sense. The callers are unaffected as well: the page view passes an onAction of type (JobsPageAction) -> Unit, and the signature of appliedJobsViewContent does not change. This function still sends no refresh by itself, because reacting to the pull remains the container's job.

A test should place the content inside a parent with a recording NestedScrollConnection, swipe down on each of the three states, and check that the connection receives a downward delta every time. Under the present code the empty state gives none, while under the new code it should. It should also check that appliedJobsList exists only for JobsPageState, and that the error is measured at the viewport's height. It is worth trying the real page on a device too, since that is the only way to confirm that the surrounding container picks up the drag.

@@ -3,10 +3,12 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
@@ -73,50 +75,75 @@
 
 /**
  * The page under the pull to refresh: the applications (each opens its details), the empty message, or the error.
+ * Each of the three is a [PullablePage], so the pull can start from any of them.
  */
 @Composable
 internal fun appliedJobsViewContent(state: JobsPageStateBase, onAction: (JobsPageAction) -> Unit) {
     when (state) {
-        is JobsPageState -> {
-            val context = LocalContext.current
-            // Registered in composition; the details screen's result comes back here.
-            val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
-            LazyColumn(
-                modifier = Modifier.testTag("appliedJobsList").fillMaxSize(),
-                verticalArrangement = Arrangement.spacedBy(SpaceTokens.gutter / 2),
-            ) {
-                // The header (count and sort button), job cards and limit footer.
-                item { Header(state.appliedJobs.size) { onAction(SortByPressed) } }
-                items(state.appliedJobs, key = { it.id }) { job ->
-                    AppliedJobCard(
-                        job = job,
-                        onClick = {
-                            onAction(
-                                AppliedJobPressed(
-                                    job.id,
-                                    job.application.status.name,
-                                    job.application.hasStatusUpdate,
-                                    launcher,
-                                    context,
-                                ),
-                            )
-                        },
-                        onAction = {},
-                    )
+        is JobsPageState -> AppliedJobsListPage(state, onAction)
+
+        is SearchFilterState -> PullablePage {
+            item {
+                Column(modifier = Modifier.padding(SpaceTokens.gutter)) {
+                    Text(text = stringResource(R.string.applied_empty_title), style = TitleTextStyle)
                 }
-                item { Footer(state.appliedJobsCountLimitLabel) }
             }
-            // The header's sort button opens the sort sheet; a picked option or a dismiss goes to the view model.
-            SortByView(state.showSortOptions, state.sortBy.appliedJobSort, { onAction(SortOptionSelected(it)) }, { onAction(SortOptionsDismissed) })
         }
 
-        is SearchFilterState -> Column(modifier = Modifier.padding(SpaceTokens.gutter)) {
-            Text(text = stringResource(R.string.applied_empty_title), style = TitleTextStyle)
+        is SortableError -> PullablePage {
+            // The error is a full screen of its own, so its item is given the size of the page.
+            item {
+                Box(modifier = Modifier.fillParentMaxSize()) { showErrorFullscreen(state.errorReason) }
+            }
         }
 
-        is SortableError -> showErrorFullscreen(state.errorReason)
         else -> Unit
     }
+}
+
+/** The applications between their header and footer, and the sheet that sorts them. */
+@Composable
+private fun AppliedJobsListPage(state: JobsPageState, onAction: (JobsPageAction) -> Unit) {
+    val context = LocalContext.current
+    // Registered in composition; the details screen's result comes back here.
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+    PullablePage(modifier = Modifier.testTag("appliedJobsList")) {
+        // The header (count and sort button), job cards and limit footer.
+        item { Header(state.appliedJobs.size) { onAction(SortByPressed) } }
+        items(state.appliedJobs, key = { it.id }) { job ->
+            AppliedJobCard(
+                job = job,
+                onClick = {
+                    onAction(
+                        AppliedJobPressed(
+                            job.id,
+                            job.application.status.name,
+                            job.application.hasStatusUpdate,
+                            launcher,
+                            context,
+                        ),
+                    )
+                },
+                onAction = {},
+            )
+        }
+        item { Footer(state.appliedJobsCountLimitLabel) }
+    }
+    // The header's sort button opens the sort sheet; a picked option or a dismiss goes to the view model.
+    SortByView(state.showSortOptions, state.sortBy.appliedJobSort, { onAction(SortOptionSelected(it)) }, { onAction(SortOptionsDismissed) })
+}
+
+/**
+ * A page that fills the pull to refresh and always scrolls, however short its [content]: the pull only hears drags
+ * that a scrolling child passes on.
+ */
+@Composable
+private fun PullablePage(modifier: Modifier = Modifier, content: LazyListScope.() -> Unit) {
+    LazyColumn(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(SpaceTokens.gutter / 2),
+        content = content,
+    )
 }
 
 /** The events of the mark as preferred toast: [MarkAsPreferredClicked] is sent once the toast shows. */
